Insurgents shoot straight through each other. When several of them fight together, as in a raid, one standing between a comrade and the target takes the comrade's bullet. The one that was hit can then treat the shooter as its last attacker and start firing back at it. Riflemen should hold fire while a fellow insurgent is in the line of fire, step aside to get a clear shot, and never turn on another insurgent over a stray hit. Cave wardens should not block anyone's shot.

Today the shooting block in customServerAiStep checks three things. It checks sight with hasLineOfSight, whether tickCount has reached nextShot, and whether the distance is under 30. When all three pass, it schedules the next shot 30 to 59 ticks ahead and calls BulletEntity.fire from a muzzle just ahead of the eyes toward a point at 60% of the target's height. hasLineOfSight only looks at terrain, so nothing considers who else is standing on that segment. A raid brings several insurgents onto the same target. Because each strafes randomly, one of them often ends up between a comrade and the player.

The second half of the problem is in raidTarget. After the owner check, it falls back to getLastHurtByMob() when that entity is alive, within 40 blocks, and not a creative or spectating player. It makes no other exception. An insurgent hit by a comrade's bullet records that comrade as its last attacker, which probably happens through the usual hurt path in Monster. Once the quest owner is beyond 48 blocks or in creative, the struck insurgent picks that comrade as its raid aim and fires at it. The two then trade shots. This cannot happen in the nearest-player mode, because nearest() only ever returns players, so the fix belongs in raidTarget.

I want two behaviours. An insurgent that sees an ally on the line holds its shot and moves sideways until the line is clear. A stray hit from an insurgent is never grounds for retaliation. I could instead make bullets from insurgents harmless to other insurgents in hurt(). That would keep the raid from tearing itself apart, but the shot still goes into the ally and never reaches the player, so the rifle wastes its fire. Damage rules for bullets also probably live mostly in BulletEntity and Guns, which this class only calls. Holding fire keeps the decision inside this class, where the aiming already happens.

For the line test I add a private allyInLine(from, to). It collects InsurgentEntity instances in an AABB spanning the muzzle and the aim point, grown by one block. It excludes itself, dead bodies and wardens; the warden() accessor already exists and CaveWatch uses it as a predicate. It then asks whether each ally's bounding box, inflated by a small clearance of 0.3, is crossed by the segment via AABB.clip. I also test box.contains(from). As far as I know, clip only reports entry points in front of the start, so an ally whose grown box already encloses the muzzle, such as one pressed right against the shooter, would otherwise slip through. The extra 0.3 covers bullet size and the spread the fire call is given.

Excluding wardens matters. They are stand-ins that take no damage and never move with the raid, so they should never hold up a shot. Excluding dead allies avoids waiting on a body that is about to be removed.

When the check finds an ally, the shot does not go out. nextShot is set to tickCount plus a short recheck delay of 10 ticks, and a lineBlocked flag is raised. The normal 30 to 59 tick delay is applied only to a shot actually fired. So a blocked rifleman is ready again half a second later instead of waiting a full cycle, while the check still does not run on every tick. When the line is clear, the flag drops and the shot fires exactly as before. It uses the same muzzle, the same aim point computed once and reused, the same RIFLE_DAMAGE and the same 2.4 values.

The flag feeds the movement step, which runs every 15 ticks. Closing in past 14 blocks or without sight, and backing off under 5, keep priority as they do now. In the middle band, a blocked rifleman steps sideways instead of in a random direction. It takes the horizontal vector toward the target, rotates it a quarter turn to (-z, 0, x), normalises it, scales it to the same 3 blocks the random strafe uses, and picks one side at random so two blocked allies do not always slide the same way. Moving across the line of fire is what clears it. A random direction has a fair chance of stepping further behind the ally. I update the two comments that describe the movement choices so they mention the sidestep.

The flag must not outlive the situation. A clear shot resets it. When there is no target at all, I also reset it at the point where the method returns early on a null target. Otherwise a stale flag could make the next engagement start with a pointless sidestep. The unarmed path returns before any of this and is left alone; Guns.unarmed drives movement there anyway.

In raidTarget, a last attacker that is an InsurgentEntity is treated as no attacker, and the search falls through to the villager scan. The owner still comes first and players who hit the insurgent are still chased exactly as now. The method's javadoc gets the new exception, and the class javadoc gains a sentence about holding fire.

Here is an example. A sits at x=0, ally B at x=6 and the player at x=10, all on one line at the same height, with the quest owner beyond 48 blocks. A's distance is 10, inside the strafe band, and it sees the player because B is no terrain. Under the present lines, A fires once tickCount passes nextShot. The segment from A's muzzle to the player's chest runs through B's box, so B probably takes the hit. B then records A as last attacker, and A is within 40 blocks, so B's next raid aim is A. Under the new lines, allyInLine finds B's grown box on the segment, so no shot goes out. nextShot becomes tickCount plus 10 and lineBlocked is true. On the next multiple of 15 ticks, A moves 3 blocks along z, which takes the line of fire clear of B's box, and the next check fires normally.

Second example: the player stands directly above A at 6 blocks. The distance is 6, so the strafe band applies, but the horizontal vector toward the target is zero. Normalising gives zero, so a blocked sidestep targets A's own spot and does nothing. That case also has the player on the vertical, where an ally standing in the way is unlikely. Another case is an ally just behind the target rather than in front. The segment ends at the aim point inside the target, so an ally beyond it is not crossed and the shot goes ahead, as it should.

Nothing here touches saved data. The flag, like nextShot, is runtime only, and the "raid_owner" tag is read and written as before. Callers keep every public member: setRaidOwner, raidOwner, setWarden, warden, attributes and RIFLE_DAMAGE. The new constants are private. The only new import is AABB, from the same physics package as the Vec3 already in use.

A test should place three entities in a line and assert that allyInLine returns true, and false once the ally is moved a block aside. It should check that an ally whose box encloses the muzzle counts as blocking. It should check that a warden or dead insurgent on the line does not block. For raidTarget it should set another insurgent as the last hurt-by mob and confirm that the result is the nearby villager or null, while a survival player as last attacker is still returned. It should also confirm that nextShot advances by only 10 on a held shot and by 30 to 59 on a fired one.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,10 +32,18 @@
  * <p>
  * Without a raid owner it targets the nearest player; with one it fights for a raid,
  * going after the owner, its last attacker or nearby villagers.
+ * <p>
+ * It holds fire while another insurgent stands in the line of fire and sidesteps for a clear
+ * shot, and it never takes a fellow insurgent's stray hit as a reason to turn on it.
  */
 public class InsurgentEntity extends Monster {
     /** Bullet damage in points. */
     public static final float RIFLE_DAMAGE = 4.0f;
+
+    /** Ticks to wait before looking again after holding fire for an ally in the way. */
+    private static final int HOLD_FIRE_RECHECK = 10;
+    /** Blocks an ally's box is grown by when testing whether it stands in the line of fire. */
+    private static final double ALLY_CLEARANCE = 0.3;
 
     /**
      * Tick count of the earliest next shot; 40 gives a two-second grace after spawn or load, since
@@ -48,6 +57,11 @@
     private LivingEntity raidAim;
     /** Cave stand-in: targets nothing, shoots nothing, takes no damage. */
     private boolean warden;
+    /**
+     * Set when the last shot was held back because an ally stood in the way; the strafe step then
+     * sidesteps across the line of fire. Cleared by the next clear shot or when there is no target.
+     */
+    private boolean lineBlocked;
 
     public InsurgentEntity(EntityType<? extends InsurgentEntity> type, Level level) {
         super(type, level);
@@ -101,13 +115,18 @@
         return !warden && super.shouldBeSaved();
     }
 
-    /** Raid target: the owner within 48 blocks, else the last attacker within 40, else the nearest villager within 24. */
+    /**
+     * Raid target: the owner within 48 blocks, else the last attacker within 40 unless it is a
+     * fellow insurgent, else the nearest villager within 24.
+     */
     private LivingEntity raidTarget() {
         // A null raid owner is not expected here; this runs only when raidOwner is set.
         Player owner = level().getPlayerByUUID(raidOwner);
         if (owner != null && owner.isAlive() && !owner.isSpectator() && !owner.isCreative()
                 && owner.distanceToSqr(this) < 48 * 48) return owner;
         LivingEntity hurt = getLastHurtByMob();
+        // a fellow insurgent's stray bullet is no reason to turn on it
+        if (hurt instanceof InsurgentEntity) hurt = null;
         if (hurt != null && hurt.isAlive() && hurt.distanceToSqr(this) < 40 * 40
                 && !(hurt instanceof Player hp && (hp.isCreative() || hp.isSpectator()))) return hurt;
         LivingEntity best = null;
@@ -132,6 +151,21 @@
             if (d < bd && p.isAlive() && !p.isSpectator() && !p.isCreative()) { bd = d; best = p; }
         }
         return best;
+    }
+
+    /**
+     * Whether another living insurgent's box, grown by {@link #ALLY_CLEARANCE}, lies on the
+     * straight path from {@code from} to {@code to}. Wardens never count.
+     */
+    private boolean allyInLine(Vec3 from, Vec3 to) {
+        AABB span = new AABB(from, to).inflate(1.0);
+        for (InsurgentEntity ally : level().getEntitiesOfClass(InsurgentEntity.class, span,
+                e -> e != this && e.isAlive() && !e.warden())) {
+            AABB box = ally.getBoundingBox().inflate(ALLY_CLEARANCE);
+            // clip misses a box that already holds the start point, so check that case too
+            if (box.contains(from) || box.clip(from, to).isPresent()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,16 +190,21 @@
             Guns.unarmed(this, target);
             return;
         }
-        if (target == null) return;
+        if (target == null) {
+            lineBlocked = false;
+            return;
+        }
         setTarget(target);
         getLookControl().setLookAt(target, 30f, 30f);
         double d = distanceTo(target);
         boolean sees = hasLineOfSight(target);
 
-        // close in when far or out of sight, back off when too near, otherwise strafe
+        // close in when far or out of sight, back off when too near, sidestep when an ally is in
+        // the way, otherwise strafe
         if (tickCount % 15 == 0) {
             // Distances are in blocks: past 14, or without sight, it closes in; under 5 it backs
-            // off by 5; otherwise it strafes a 3-block step.
+            // off by 5; otherwise it takes a 3-block step, sideways across the line of fire when
+            // the last shot was held for an ally, else in a random direction.
             if (d > 14 || !sees) {
                 getNavigation().moveTo(target, 1.1);
             } else if (d < 5) {
@@ -173,6 +212,13 @@
                 // its own spot.
                 Vec3 away = position().subtract(target.position()).normalize().scale(5);
                 getNavigation().moveTo(getX() + away.x, getY(), getZ() + away.z, 1.1);
+            } else if (lineBlocked) {
+                // A quarter turn of the horizontal direction to the target; with the target straight
+                // above or below it is a zero vector and the step goes nowhere.
+                Vec3 toward = target.position().subtract(position());
+                Vec3 side = new Vec3(-toward.z, 0, toward.x).normalize().scale(3);
+                if (random.nextBoolean()) side = side.scale(-1);
+                getNavigation().moveTo(getX() + side.x, getY(), getZ() + side.z, 1.0);
             } else {
                 double a = random.nextDouble() * Math.PI * 2;
                 getNavigation().moveTo(getX() + Math.cos(a) * 3, getY(), getZ() + Math.sin(a) * 3, 0.9);
@@ -180,14 +226,20 @@
         }
 
         if (sees && tickCount >= nextShot && d < 30) {
-            // The next shot is 30 to 59 ticks away, so about 1.5 to 3 seconds between shots.
-            nextShot = tickCount + 30 + random.nextInt(30);
             // The muzzle is 0.9 blocks ahead of the eyes and 0.25 blocks lower; the shot aims at
             // 60% of the target's height.
             Vec3 muzzle = getEyePosition().add(getLookAngle().scale(0.9)).subtract(0, 0.25, 0);
-            BulletEntity.fire(this, muzzle,
-                    target.position().add(0, target.getBbHeight() * 0.6, 0),
-                    0, RIFLE_DAMAGE, 2.4, 2.4);
+            Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0);
+            if (allyInLine(muzzle, aim)) {
+                // hold fire and look again shortly; the strafe step sidesteps meanwhile
+                lineBlocked = true;
+                nextShot = tickCount + HOLD_FIRE_RECHECK;
+            } else {
+                lineBlocked = false;
+                // The next shot is 30 to 59 ticks away, so about 1.5 to 3 seconds between shots.
+                nextShot = tickCount + 30 + random.nextInt(30);
+                BulletEntity.fire(this, muzzle, aim, 0, RIFLE_DAMAGE, 2.4, 2.4);
+            }
         }
     }
 
